The notes screen tests only check that tapping a note opens its page for the first document category, and the tap sequence (clock advance, tap, wait, read the started intent) is written inline in that one test. Notices are never opened, so nothing shows that a notice opens its page as a message. The second page's notes and the last notice row are never checked for the new tag either. I want the notice case covered, the tap sequence reusable across tests, and the new tag pinned to the latest note only, including rows beyond the first two.

Today the first test, aCategoryListsItsNotesByPagesOf20AndANoteOpensItsPage, ends with a fixed sequence. It moves the shadow system clock on by two seconds, clicks the item view of the holder at position 0, waits until the application has a started activity, and takes that intent. It then checks that the intent targets WebH5Activity, that pageUrl is "/bill/index.html?noteId=N1000&categoryCode=DOC", and that isMsg is true. Nothing else in the class taps a note, so the notices category reached through tapCategory(..., 1) is only checked for its rows, never for what a tap does.

That gap matters because the notices screen is the same AnnouncementActivity driven by a different categoryId. A regression that breaks the page intent for one kind of category would go unnoticed. The notices test already waits for three rows and the new tag on row 0, so the list is ready for a tap. Only a way to tap and collect the started page is missing.

I make the tap sequence a private helper, openNote(int position), next to list(), note() and count(). It keeps exactly what the first test does now: advance the clock by Duration.ofSeconds(2), click the holder's itemView found through list(), await peekNextStartedActivity() being non-null, and return getNextStartedActivity(). The two-second advance is probably there to get past a click guard on the row. Keeping it inside the helper means every caller gets the same timing, and nobody has to rediscover it. I considered leaving the first test as it is and copying the four lines into a new test. Two copies of that timing detail would drift, though, and the helper is the file's existing pattern for list access.

The first test then calls openNote(0) and keeps every assertion it has on the returned intent: component class, the exact pageUrl, and isMsg. Nothing is loosened. The intent comes from the same calls in the same order as before.

While the first test has the second page loaded, it can say something it currently leaves open. It already states that only the first of the 20 first-page notes carries the new tag, but it checks only position 1. After count() reaches 25, positions 20 to 24 are the five second-page notes. So note(20, R.id.newMagTag) must exist, and it should be GONE, because the latest note is row 0. list() lays out at 20000px before each lookup, and the test already reaches position 0 after the large scroll in the same way. The holder at 20 should probably be bound as well, since 25 rows fit in that height unless a row is taller than 800px.

In the notices test I add the last row's tag: with three notices, note(2, R.id.newMagTag) should also be GONE. Today only row 1 is checked, so a screen that tagged every row but the second would pass.

The new test, aNoticeOpensItsPageAsAMessage, logs in with the same account and tenant as the notices test, taps category position 1, and waits for count() == 3. It then calls openNote(0). It asserts the component is WebH5Activity and isMsg is true, and that pageUrl is present and contains "noteId=". I do not pin an exact URL for notices. The only URL the file states is the document one with categoryCode=DOC, and the notice path may differ. The file's comment that a note's page URL combines its note id and category code probably holds for every category, so the note id part is a safe, meaningful check. assertNotNull comes first so a missing extra fails with a clear assertion, not a NullPointerException from contains. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

For example, with "13800000001", tenant "20001" and position 0, the first test today gets an intent whose pageUrl is "/bill/index.html?noteId=N1000&categoryCode=DOC". Through openNote(0) it gets the same intent, and it now also requires the tag at row 20 to be View.GONE. With position 1, the notices test today stops after checking the publisher line and row 1. The new test taps row 0 and expects a WebH5Activity intent with isMsg true and a pageUrl containing "noteId=".

Edge cases: openNote depends on notes being set, so like list() it only works after tapCategory. I note that in the helper's own doc comment, as the notes field's comment already does for list, note and count. The empty-category test never taps a note, so it is untouched. If a tap started no activity, the helper's await would time out rather than return null, which is the behaviour the first test already had.

The header comment describes what list, note and count do. I extend it by one sentence for the tap helper so it stays accurate. No other helper, test name or assertion changes meaning, and the tests stay independent, each test that taps a category building its own main and notes activities.

@@ -3,11 +3,13 @@
  * AppConfig, opens the messages tab, taps one of its three category rows, then builds the notes
  * activity from the intent that tap started and keeps it in notes. list, note and count read that
  * activity's RecyclerView and force a tall layout each time, so the wanted rows have view holders.
+ * openNote taps one of those rows and returns the intent of the page it started.
  * The last test checks the note title view on its own inside a plain activity.
  */
 package com.wellarix.qiaocai.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
+    /** Taps the note at position and returns the intent of the page it started; needs tapCategory first. */
+    private Intent openNote(int position) {
+        // The clock moves two seconds on before the tap, so a quick earlier tap cannot hold this
+        // one back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        server.await(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsNotesByPagesOf20AndANoteOpensItsPage() {
         Intent intent = tapCategory("13800000001", "20001", 0);
@@ -115,11 +127,10 @@
         layout(rv, 600);
         rv.scrollBy(0, 100_000);
         server.await(() -> count() == 25);
+        // The second page's first note is older than the latest one, so it carries no new tag.
+        assertEquals(View.GONE, note(20, R.id.newMagTag).getVisibility());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        server.await(() -> app().peekNextStartedActivity() != null);
-        Intent page = app().getNextStartedActivity();
+        Intent page = openNote(0);
         assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
         // The note's page URL combines its note id and category code.
         assertEquals("/bill/index.html?noteId=N1000&categoryCode=DOC", page.getStringExtra("pageUrl"));
@@ -135,6 +146,22 @@
         // Non-breaking spaces in the row text become ordinary spaces before the comparison.
         assertEquals("发布人 李管理", ((TextView) note(0, R.id.title2)).getText().toString().replace('\u00a0', ' '));
         assertEquals(View.GONE, note(1, R.id.newMagTag).getVisibility());
+        // The last notice is not the latest either, so it carries no new tag.
+        assertEquals(View.GONE, note(2, R.id.newMagTag).getVisibility());
+    }
+
+    @Test
+    public void aNoticeOpensItsPageAsAMessage() {
+        tapCategory("13800000001", "20001", 1);
+        server.await(() -> count() == 3);
+
+        Intent page = openNote(0);
+        assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("pageUrl");
+        assertNotNull(url);
+        // Like a document note, a notice's page URL carries its note id.
+        assertTrue(url.contains("noteId="));
+        assertTrue(page.getBooleanExtra("isMsg", false));
     }
 
     @Test
